The resend countdown on the two-factor code screen starts again from the full wait (one minute for a phone code, five for e-mail) every time the screen's view is created. Rotating the device, or coming back to the screen after its view was torn down, disables the resend link and shows a fresh full countdown, even when most of the wait has already passed or it is long over. The countdown should continue with the time actually remaining, and the link should be usable at once when the wait has already ended, including after the fragment itself is recreated.

Today the countdown's state lives only in the `resendTimer` object. `onViewCreated` ends its setup by calling `startResendTimer()` unconditionally. That method disables `tvResendAuthCode`, shows `tvtimer`, cancels any old timer, and builds a new `CountDownTimer` for the full duration: 60000 ms when `authCodeData.kind == 1`, otherwise 300000 ms. Nothing records when the current wait began or when it should end. So whenever the view is rebuilt, the code cannot do anything other than start over.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation, which recreates the whole fragment. The second is the fragment's view being destroyed and recreated while the fragment object survives. In both cases `onViewCreated` runs again and the user is sent back to the start of the wait. With an e-mail code that can mean waiting almost five more minutes for a link the server would already accept. When the wait is already over, the screen still comes back with the link disabled. The timer never needed to tick again, yet the link stays unusable for another full period.

The fix is to give the countdown a deadline that outlives both the timer object and the view. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed. A value of 0 means no countdown has started yet. I chose `elapsedRealtime` over wall-clock time because it is monotonic, so changing the device clock cannot shorten or lengthen the wait. The deadline goes into the saved-instance bundle in `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. That covers the case where the fragment is recreated, and not only its view.

`startResendTimer()` keeps its meaning: a fresh, full countdown. Other code relies on that. The resend path calls it right after posting the request, and an observer on the token result also calls `fragment.startResendTimer()`. Both expect a new full wait, so the method now sets the deadline to now plus the full duration and then runs the countdown. The drawing part of the old method moves into a private method that takes the remaining milliseconds. Its body is unchanged apart from passing that remaining time to the `CountDownTimer` constructor where `duration` used to be. The duration choice moves into a small method so the fresh start and the resume path use the same rule.

`onViewCreated` no longer calls `startResendTimer()` directly. It calls a resume method with three branches. When the deadline is 0, this is the first time the screen appears, so it starts a full countdown exactly as today. When the deadline is still ahead, it runs the countdown for the remaining time only. When the deadline has passed, it enables `tvResendAuthCode` and hides `tvtimer`, which is the same end state `onFinish` leaves, and starts no timer.

I considered simply not restarting in `onViewCreated` when `resendTimer` is non-null, keeping the old timer alive across the view change. That fails in several ways. The timer object does not survive fragment recreation. `onFinish` nulls the field, so "finished" and "never started" look the same. And a timer that finished while no view existed would never have enabled the new view's link. A stored deadline answers all three questions.

Because the deadline now carries the state, the timer has nothing to do while there is no view. `onDestroyView` therefore cancels it and clears the field before it clears the view cache. Today its callbacks already do nothing in that window, since `findCachedView` returns null once `getView()` is null. Cancelling it also means an orphaned timer cannot later write into a recreated view. `onDestroy` keeps its own cancellation, which stays correct and harmless. The class header and the `resendTimer` field comment both say the timer is cancelled only in `onDestroy`, so I will correct them.

Here is an e-mail code example, with the wait first started at elapsed time 1,000,000 ms, giving a deadline of 1,300,000. If the device is rotated at 1,100,000, the present code starts a new 300000 ms timer, and the first tick shows " 05:00 ". Under the new lines the remaining time is 200000 ms, so the first tick shows " 03:20 " and the link opens at 1,300,000 as it would have without the rotation. If the view is recreated at 1,400,000, the present code disables the link and shows " 05:00 " again. Under the new lines the remaining time is -100000, so the link is enabled immediately and the timer label is hidden.

A phone code works the same way with the one-minute rule. Started at 2,000,000, the deadline is 2,060,000. A rotation at 2,045,000 resumes with 15000 ms and shows " 00:15 " instead of " 01:00 ".

One edge case needs care. `elapsedRealtime` restarts at zero on reboot. A deadline restored after a reboot could therefore lie far in the future relative to the new clock and leave the link disabled for hours. I clamp any remaining time larger than one full duration down to a full duration and move the deadline to match. The wait can never be longer than a fresh start. Using the full duration rather than treating such a case as finished keeps the rule that a resend always waits at least one period from what the screen can prove.

Another edge case is a screen opened without `AUTH_CODE_DATA`. The duration rule already falls back to 300000 ms when `authCodeData` is null, and since the rule now lives in one method, the resume and the clamp use the same fallback.

Existing behaviour that must stay the same: the first appearance of the screen, a resend tap, and the observer-driven restart all still produce a full countdown with the link disabled. The tick format and the one-second interval are untouched. `onFinish` still enables the link, hides the label and nulls `resendTimer`, and it leaves the deadline in the past, which the resume path reads as "wait over". The disabled-link call in the drawing method keeps its current form, because it only runs while a view exists.

A test should pin down several cases. Starting the screen fresh gives a full duration for each kind. Recreating the view before the deadline resumes with the remaining time and keeps the link disabled. Recreating it after the deadline enables the link and hides the timer without starting a countdown. Saving and restoring the fragment keeps the deadline. A restored deadline more than one duration ahead is clamped. Calling `startResendTimer()` while a countdown is running moves the deadline a full duration ahead of now.

@@ -2,8 +2,10 @@
  * Second step of a two-factor sign-in: it shows where the code was sent, takes the code in a
  * PassCodeView, counts down until a resend is allowed, and decides where to go next. onCreate
  * copies the arguments into fields, and onViewCreated, resendCode and startResendTimer read those
- * fields later. resendTimer is shared by the countdown, the resend path and onDestroy, which
- * cancels it. viewCache22 keeps looked-up views until onDestroyView empties it. routeAfterLogin
+ * fields later. resendTimer is shared by the countdown, the resend path, onDestroyView and
+ * onDestroy, which cancel it, while resendDeadline keeps the time a resend becomes allowed across
+ * view and fragment recreation. viewCache22 keeps looked-up views until onDestroyView empties
+ * it. routeAfterLogin
  * chooses one of four routes: first-login onboarding checked on background threads, a forced
  * password change, the about-home or about-business form, or the dashboard.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -97,9 +100,18 @@
     public int loginStep;
     /**
      * The only running countdown. It is cancelled before a new one starts, and set back to null
-     * when it finishes or the fragment is destroyed.
+     * when it finishes or when the view or the fragment is destroyed.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. 0 means no
+     * countdown has started yet. It is kept in the saved state, so a recreated view or fragment
+     * continues the countdown instead of starting a full one again.
+     */
+    public long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -315,7 +327,55 @@
         startResendTimer();
     }
 
+    /**
+     * Starts a full countdown and moves the deadline a full duration ahead of now. Used when the
+     * screen first appears and whenever a new code has been requested.
+     */
     public final void startResendTimer() {
+        long duration = resendDurationMillis();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        runResendCountdown(duration);
+    }
+
+    /**
+     * Continues the countdown for a newly created view. Without a deadline a full countdown
+     * starts. A deadline still ahead runs only the remaining time, and a passed deadline enables
+     * the resend link right away, as onFinish would have.
+     */
+    public final void resumeResendTimer() {
+        if (resendDeadline == 0L) {
+            startResendTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0L) {
+            SCMTextView tvResendAuthCode = (SCMTextView) findCachedView(R.id.tvResendAuthCode);
+            if (tvResendAuthCode != null) {
+                tvResendAuthCode.setEnabled(true);
+            }
+            SCMTextView tvTimer = (SCMTextView) findCachedView(R.id.tvtimer);
+            if (tvTimer != null) UiUtilsKt.hide(tvTimer);
+            return;
+        }
+        // elapsedRealtime starts again at boot, so a restored deadline can lie further ahead than
+        // one full wait. The wait is never made longer than a fresh start.
+        long duration = resendDurationMillis();
+        if (remaining > duration) {
+            remaining = duration;
+            resendDeadline = now + duration;
+        }
+        runResendCountdown(remaining);
+    }
+
+    /**
+     * A phone code can be resent after one minute, an e-mail code after five.
+     */
+    public final long resendDurationMillis() {
+        return (this.authCodeData != null && authCodeData.kind == 1) ? 60000L : 300000L;
+    }
+
+    private void runResendCountdown(long remaining) {
         SCMTextView tvResendAuthCode = (SCMTextView) findCachedView(R.id.tvResendAuthCode);
         // The resend link stays disabled until the countdown's onFinish enables it again.
         tvResendAuthCode.setEnabled(false);
@@ -329,11 +389,9 @@
             localTimer.cancel();
         }
 
-        // A phone code can be resent after one minute, an e-mail code after five.
-        long duration = (this.authCodeData != null && authCodeData.kind == 1) ? 60000L : 300000L;
         // The timer ticks once a second. Both callbacks look views up again, so they do nothing
         // once the view is gone.
-        this.resendTimer = new CountDownTimer(duration, 1000L) {
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
 
             public void onFinish() {
                 SCMTextView tvResendAuthCode = (SCMTextView) findCachedView(R.id.tvResendAuthCode);
@@ -378,6 +436,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A countdown that was running before the fragment was recreated keeps its deadline.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+
         // Without arguments, the fields keep their "" and null defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -416,9 +479,22 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown only drives views of this hierarchy. resendDeadline keeps the remaining
+        // time, and onViewCreated resumes from it.
+        CountDownTimer localTimer = resendTimer;
+        if (localTimer != null) {
+            localTimer.cancel();
+        }
+        resendTimer = null;
         // The cache is cleared after the view is torn down, because a recreated view would
         // otherwise be served old view objects.
         clearViews();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. The timer itself is rebuilt from it in onViewCreated.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -489,8 +565,10 @@
             submitButton.setText(getMlString(R.string.ML_OTP_Btn_Submit));
         }
 
-        // The resend countdown starts as soon as the screen appears, so the link begins disabled.
-        startResendTimer();
+        // The resend countdown starts the first time the screen appears, so the link begins
+        // disabled. A recreated view continues the running countdown, or enables the link when
+        // the wait has already passed.
+        resumeResendTimer();
 
         SCMTextView tvResendAuthCode = (SCMTextView) findCachedView(R.id.tvResendAuthCode);
         if (tvResendAuthCode != null) {
